Tapping an item in a dialog only works in the screen tests if the dialog is already up at that moment. If it opens a little later, for example after a server reply, the tap fails at once: either with a bare null failure that names nothing, or with a list of texts from whatever dialog came before. Tests therefore have to write their own wait first. Dialogs should get the same treatment as screen texts: tests can wait for a text in a dialog, tapping waits for its item, and a timeout says what was awaited and what the dialog shows.

The kit treats texts on a screen and texts in a dialog differently. awaitText waits until the text is on the activity and, on a timeout, rethrows the AssertionError with the shown texts appended. tapInDialog does none of that: it reads the last dialog once, searches it once, and fails on the spot if the item is not there. Yet many dialogs in an app like this open only after a reply arrives on another thread, so a single look depends on timing.

The failure also comes in two forms. dialog() returns a nullable Dialog, and tapInDialog applies !! to it, so when no dialog has been shown the test ends in a NullPointerException that never mentions the wanted text. When an earlier dialog is still the latest one, the search runs against that dialog and the AssertionError lists its texts, although the right dialog may be about to open. At least one test already waits by hand for dialog()?.isShowing to become true, which suggests that the wait belongs in the kit.

Take tapInDialog("Cancel") called just before the dialog opens. Today dialog() gives null and the call throws immediately. With the wait in place, findInDialog("Cancel") gives null on the first look, await keeps asking, and once a dialog with that button is shown the item is found and tapped. If the dialog is already up and its button reads "CANCEL", both the present lines and the new ones find it, because the comparison ignores case in both. The case-insensitive match has to stay, since callers may pass a label in a different case from the one the button shows.

I could make tapInDialog wait only for dialog() to be non-null, but that is too weak. If an earlier dialog is still the latest one, the condition holds at once and the search then runs in the wrong dialog. The condition has to be that the wanted text is shown, and the last dialog has to be looked up again on every check. That is why findInDialog calls dialog() itself instead of taking a root view, and why it answers null both for no dialog and for a dialog without the text.

The wait, the enriched message and the final lookup are exactly what awaitText already does, so I don't want a second copy of the try and catch. I move them into a private awaitView, which takes the description, a way to list the shown texts and a way to find the view. awaitText then passes the same description, the same texts(activity) and the same findText call as before, so its result and its message stay the same. awaitInDialog passes the dialog counterparts. Both go through await, so a dialog wait ends at the same limit as a text wait.

The text list for the timeout message comes from dialogTexts, which has to work when there is no dialog at all, because that is one of the cases it reports. It returns an empty list then, so the message ends in "shown: []" instead of hiding the timeout behind another null failure. I leave dialogTexts, findInDialog and awaitInDialog public, so that a test can also check a dialog's text without tapping anything.

Callers will notice two things. A tapInDialog whose item never appears now fails only after the wait runs out, not at once, and it always fails with an AssertionError in the new wording, even when there is no dialog. A call that succeeds today still finds the same item on the first look and taps it through tap, so existing tests should only become less dependent on timing. The comments on the object and on tapInDialog need to mention the waiting as well.

A test should pin down the late case: show a dialog from a delayed main-looper task, call tapInDialog straight away, and check that the button's listener ran. A second one should have an older dialog without the text up first, so that the repeated lookup is covered. A third should ask for a text that never comes with no dialog open, and check that the AssertionError names the text and ends in the empty list.

@@ -14,7 +14,7 @@
 
 /**
  * What the store's screen tests share: the transit stand-in the app is pointed at before it
- * starts, a signed-in user, and finding and tapping what a screen shows.
+ * starts, a signed-in user, and waiting for, finding and tapping what a screen or a dialog shows.
  */
 object StoreTestKit {
 
@@ -71,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until find gives a view, and returns it; a timeout also tells the shown texts. */
+    private fun awaitView(what: String, shown: () -> List<String>, find: () -> TextView?): TextView {
+        try {
+            await(what) { find() != null }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; shown: ${shown()}")
+        }
+        return find()!!
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The shown views under root, depth first. */
@@ -94,14 +104,8 @@
     fun findText(activity: Activity, text: String): TextView? =
         views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    fun awaitText(activity: Activity, text: String): TextView {
-        try {
-            await("\"$text\" on ${activity.javaClass.simpleName}") { findText(activity, text) != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${texts(activity)}")
-        }
-        return findText(activity, text)!!
-    }
+    fun awaitText(activity: Activity, text: String): TextView =
+        awaitView("\"$text\" on ${activity.javaClass.simpleName}", { texts(activity) }) { findText(activity, text) }
 
     /** The dialog shown last (a MaterialDialog or an AlertDialog). */
     fun dialog(): android.app.Dialog? {
@@ -109,12 +113,22 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog()
     }
 
-    /** Taps the shown item of the last dialog that holds the text (a list item or a button). */
+    /** The texts the last dialog shows; none while there is no dialog. */
+    fun dialogTexts(): List<String> = dialog()?.window?.let { texts(it.decorView) } ?: emptyList()
+
+    /** The shown item of the last dialog that holds the text, in any case; null while there is none. */
+    fun findInDialog(text: String): TextView? {
+        val root = dialog()?.window?.decorView ?: return null
+        return views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().equals(text, true) }
+    }
+
+    /** Waits until the last dialog shows the text, in any case; the dialog itself may open meanwhile. */
+    fun awaitInDialog(text: String): TextView =
+        awaitView("\"$text\" in the last dialog", { dialogTexts() }) { findInDialog(text) }
+
+    /** Waits for the item of the last dialog that holds the text (a list item or a button), and taps it. */
     fun tapInDialog(text: String) {
-        val root = dialog()!!.window!!.decorView
-        var v: View? = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().equals(text, true) }
-            ?: throw AssertionError("no \"$text\" in ${views(root).filterIsInstance<TextView>().map { it.text }}")
-        tap(v!!)
+        tap(awaitInDialog(text))
     }
 
     /** Taps the view, or the nearest ancestor that listens for taps (a row around a text). */
